AutoSizeTextView shrinks text one pixel at a time, laying it out again at every step. Once shrunk, the text never grows back when the view gets bigger, because shrinking overwrites the stored maximum size. Text that does not fit even at the minimum size is simply cut off, even when ellipsizing is enabled. Changing the minimum size or the ellipsize setting does not trigger a new fit either. The fitting should find the largest size that fits quickly and return to the configured size when room allows. When even the minimum size overflows, ellipsizing should end the text cleanly.

The view keeps two bounds, `maxTextSize` and `minTextSize`, and `resizeText` fits the text between them. It starts at `maxTextSize` and measures with `measureHeight`, which builds a fresh `StaticLayout` each time. While the height is too large and the size is above the minimum, it lowers the size by one pixel and measures again. The cost is one layout per pixel of distance between the maximum and the size that fits.

Take a maximum of 45 px, a minimum of 6 px, and a text that fits up to about 20.3 px. The loop measures 45, 44, 43 and so on down to 20. That is 26 layouts for a single pass, and it happens on every size change and every text change.

There is a worse problem in the same method. The result is applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize)`. That call goes through this class's own override, which sets `this.maxTextSize = getTextSize()`. So after one shrink to 20 px, the stored maximum is 20. When the view later becomes wider, the next pass starts at 20 and can never return to 45. Even `onTextChanged` only re-applies the reduced value through `applyTextSize`. `applyTextSize` already calls `super.setTextSize` to avoid exactly this, so the intended design is clearly to keep the maximum as a user setting. `resizeText` should do the same.

Third, when the text does not fit at `minTextSize`, the loop stops at the minimum and the overflow is clipped, often in the middle of a line. `setEllipsizeEnabled` exists and turns on `TextUtils.TruncateAt.END`. But TextView only ellipsizes when it knows how many lines it may show, so with an unlimited line count nothing visible happens. The ellipsis never appears where it matters.

There are also smaller trigger gaps. `onLayout` only resizes when `changed || this.needsResize`. `setMinTextSize` calls `requestLayout` and `invalidate` but does not set `needsResize`. If the bounds are unchanged, the new minimum has no effect until something else changes. The same holds for `setEllipsizeEnabled`, for `setMaxLines`, and for a direct `setTextSize(int, float)`.

For the search itself, I use a bisection between the two bounds instead of the linear walk. Fitting is monotonic: a smaller text size never needs more height at a fixed width. So bisection is safe. First I test the maximum; if it fits, that is the answer and costs one layout. Then I test the lower bound; if even that fails, the search is pointless. Otherwise I narrow the interval until it is no wider than a new private precision constant of half a pixel, always keeping the lower end as a known fit.

For the 45/6/20.3 example this means two boundary checks and seven halvings (39, 19.5, 9.75, 4.875, 2.4375, 1.22, 0.61, then 0.30). That is nine layouts instead of 26, with a result within half a pixel below the true limit. The result is now fractional rather than a whole number of pixels below the maximum. That is fine because the size is applied in `COMPLEX_UNIT_PX`.

I considered making the loop step larger or adaptive, as the existing structure suggests. That trades accuracy for speed and still scales with the distance. Bisection gives both properties.

The lower bound is `Math.min(this.minTextSize, this.maxTextSize)`. If a caller sets a maximum below the minimum, the old loop never ran, since the size was not above the minimum, and kept the maximum. With the min, both boundary checks use the maximum and the same size results. The early return for empty text, zero dimensions or a zero maximum stays as it is.

Applying the size moves to `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, so `maxTextSize` remains what the caller configured. The public `setTextSize(int, float)` still updates the maximum exactly as today. The caller that first sets a DIP size and later a PX size therefore gets the same stored maximum as before. That override additionally marks `needsResize`, so a new maximum is fitted on the next layout.

Calling `super` here cannot loop. `needsResize` is cleared at the end of `resizeText`, and the layout request triggered by the size change arrives with `changed` false.

For the overflow case, I limit the number of lines TextView shows and let its own ellipsizing do the work. I do not cut the text myself: rewriting the text would change what `getText()` returns to callers and would fire `onTextChanged` recursively. When the minimum size still does not fit and the ellipsize mode is `END`, I lay the text out at the chosen size without ellipsis. I count the lines whose `getLineBottom` is within the available height, using at least one line. I cap that count by `maxLines` when that is positive and pass the result to `super.setMaxLines`. Calling `super` keeps the caller's `maxLines` field intact, so `measureHeight` continues to check against the caller's limit rather than the temporary one.

The temporary limit lives in a new `appliedLineLimit` field, initialised to -1 in the constructor next to the other fields. A small helper only touches the TextView when the limit actually changes. When the text fits again or ellipsizing is off, it restores the caller's `maxLines`, or Integer.MAX_VALUE when none was set. A view that never overflows therefore never sees an extra `setMaxLines` call and behaves as today.

`setMaxLines` resets `appliedLineLimit` to -1, because after it runs the TextView holds the caller's value again. It also marks `needsResize`, as do `setMinTextSize` and `setEllipsizeEnabled`; the latter also requests a layout so that turning ellipsizing off removes a temporary limit. These assignments may run during the superclass constructor when it applies attributes. That is harmless, because the constructor afterwards sets `needsResize` to false and `appliedLineLimit` to -1.

Edge cases I have in mind include a height smaller than one line at the minimum size, which still shows one ellipsized line rather than none. With `TruncateAt.END` and a caller limit of 2 while three lines would fit in the height, the limit stays 2. A view with wrap_content height will usually fit on the first check and never gets a limit. The class comment needs updating, since it only promises shrinking.

A test should pin down several things. After shrinking in a small view and then enlarging it, the size returns to the configured maximum. The fitted size is within half a pixel of the largest size that fits. A changed minimum alone triggers a new fit. Overflowing text at the minimum ends in an ellipsis without changing `getText()`, and the caller's line limit is restored once the text fits again.

@@ -13,12 +13,18 @@
 
 /**
  * A TextView that shrinks its text size until the text fits into the view's bounds,
- * without going below the minimum text size.
+ * without going below the minimum text size. The text grows back up to the configured
+ * text size when more room becomes available. If the text does not fit even at the
+ * minimum text size and ellipsizing is enabled, only the lines that fit are shown and
+ * the last one ends with an ellipsis.
  */
 public class AutoSizeTextView extends ThemedTextView {
     public static final int ELLIPSIS_LINES = 3;
     public static final float MAX_TEXT_SIZE = 45f;
     public static final float MIN_TEXT_SIZE = 6f;
+
+    // Width of the text size interval (in pixels) at which the size search stops.
+    private static final float TEXT_SIZE_PRECISION = 0.5f;
 
     private boolean needsResize;
     private float minTextSize;
@@ -26,6 +32,8 @@
     private float spacingMultiplier;
     private float spacingAdd;
     private int maxLines;
+    // Line limit applied for ellipsizing, or -1 if the caller's maximum lines are in effect.
+    private int appliedLineLimit;
 
     public AutoSizeTextView(Context context) {
         this(context, null);
@@ -43,6 +51,7 @@
         this.spacingMultiplier = 1f;
         this.spacingAdd = 0f;
         this.maxLines = -1;
+        this.appliedLineLimit = -1;
         this.maxTextSize = getTextSize();
 
         if (set != null) {
@@ -57,6 +66,8 @@
      */
     public void setEllipsizeEnabled(boolean enabled) {
         setEllipsize(enabled ? TextUtils.TruncateAt.END : null);
+        this.needsResize = true;
+        requestLayout();
     }
 
     /**
@@ -83,6 +94,44 @@
     }
 
     /**
+     * Checks if the text fits into the given bounds at the given text size.
+     *
+     * @param text The view's text.
+     * @param paint The TextPaint for checking lines and height.
+     * @param width The text view's width.
+     * @param height The text view's height.
+     * @param size The text size to check.
+     * @return True if the text fits, false otherwise.
+     */
+    private boolean fits(CharSequence text, TextPaint paint, int width, int height, float size) {
+        return measureHeight(text, paint, width, size) <= height;
+    }
+
+    /**
+     * Counts the lines of the text that fit completely into the given height.
+     *
+     * @param text The view's text.
+     * @param paint The TextPaint for checking lines and height.
+     * @param width The text view's width.
+     * @param height The text view's height.
+     * @param size The text size for which the lines will be counted.
+     * @return The number of fitting lines, at least 1.
+     */
+    private int countFittingLines(CharSequence text, TextPaint paint, int width, int height, float size) {
+        TextPaint tmp = new TextPaint(paint);
+        tmp.setTextSize(size);
+
+        StaticLayout layout = new StaticLayout(text, 0, text.length(), tmp, width,
+                                               Layout.Alignment.ALIGN_NORMAL, this.spacingMultiplier, this.spacingAdd, true);
+        int lines = 0;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height) {
+            lines++;
+        }
+
+        return Math.max(lines, 1);
+    }
+
+    /**
      * Re-applies the stored text size.
      */
     private void applyTextSize() {
@@ -129,6 +178,8 @@
         try {
             super.setMaxLines(maxLines);
             this.maxLines = maxLines;
+            this.appliedLineLimit = -1;
+            this.needsResize = true;
         } catch (TextLayoutException e) {
         }
     }
@@ -146,11 +197,13 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         this.maxTextSize = getTextSize();
+        this.needsResize = true;
     }
 
     public void setMinTextSize(float minTextSize) {
         Resources resources = getContext().getResources();
         this.minTextSize = minTextSize * resources.getDisplayMetrics().density;
+        this.needsResize = true;
         requestLayout();
         invalidate();
     }
@@ -169,19 +222,62 @@
         // Get the text view's paint object
         TextPaint textPaint = getPaint();
 
-        // Modify the text size.
-        float currentTextSize = this.maxTextSize;
-        int textHeight = measureHeight(text, textPaint, width, currentTextSize);
-        while (textHeight > height && currentTextSize > this.minTextSize) {
-            currentTextSize = Math.max(currentTextSize - 1, this.minTextSize);
-            textHeight = measureHeight(text, textPaint, width, currentTextSize);
-        }
-
-        // Set the new text size.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+        // Search for the largest text size between the minimum and the maximum that still fits.
+        float lowSize = Math.min(this.minTextSize, this.maxTextSize);
+        float highSize = this.maxTextSize;
+        float currentTextSize;
+        boolean fitsAtSize = true;
+        if (fits(text, textPaint, width, height, highSize)) {
+            currentTextSize = highSize;
+        } else if (!fits(text, textPaint, width, height, lowSize)) {
+            currentTextSize = lowSize;
+            fitsAtSize = false;
+        } else {
+            while (highSize - lowSize > TEXT_SIZE_PRECISION) {
+                float middleSize = (lowSize + highSize) / 2f;
+                if (fits(text, textPaint, width, height, middleSize)) {
+                    lowSize = middleSize;
+                } else {
+                    highSize = middleSize;
+                }
+            }
+            currentTextSize = lowSize;
+        }
+
+        // Set the new text size without changing the stored maximum text size.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
         setLineSpacing(this.spacingAdd, this.spacingMultiplier);
 
+        // Limit the visible lines so the end of the text is ellipsized if it still does not fit.
+        if (!fitsAtSize && getEllipsize() == TextUtils.TruncateAt.END) {
+            int lines = countFittingLines(text, textPaint, width, height, currentTextSize);
+            if (this.maxLines > 0) {
+                lines = Math.min(lines, this.maxLines);
+            }
+            applyLineLimit(lines);
+        } else {
+            applyLineLimit(-1);
+        }
+
         this.needsResize = false;
     }
 
+    /**
+     * Applies a line limit for ellipsizing, or restores the caller's maximum lines.
+     *
+     * @param lines The number of lines to show, or -1 to restore the caller's maximum lines.
+     */
+    private void applyLineLimit(int lines) {
+        if (lines == this.appliedLineLimit) {
+            return;
+        }
+
+        this.appliedLineLimit = lines;
+        if (lines > 0) {
+            super.setMaxLines(lines);
+        } else {
+            super.setMaxLines(this.maxLines > 0 ? this.maxLines : Integer.MAX_VALUE);
+        }
+    }
+
 }
